The payment history screen lets a user take the records away only as a PDF, which means a second request to the service and a file whose figures are awkward to reuse. Let the user long-press the PDF icon to share the payments already on screen as plain comma-separated text, one line per payment under a row of column names, with the account number and date range in the subject. If no payments are loaded, show the usual no-records alert. A normal tap must still fetch the PDF; a long press must no longer do so.

The activity turns a list reply into NewBillPaymentHistory records bound to the RecyclerView, and a PDF reply into a file URL opened in PDFViewerActivity. Those are the only two outcomes its header comment describes. The records sit in the history field as structured values, yet the user's one way to carry them elsewhere is the PDF, which needs its own reply from the service.

That is a real gap for this screen. Someone who wants to check payments against a bank statement or send a few rows to an accountant already has the data in memory on the phone. Fetching a document and reading the figures back out of it is a detour, and it also depends on the connection still being there when the icon is tapped.

The gesture has to come from a view that already exists, because I want the work confined to this activity. The icon iv_pdf has a click listener and nothing else, so a long press on it is free. A separate share button would be easier to discover, but it needs a layout change and an icon. Long-pressing the export icon for the other kind of export is a reasonable place to begin.

At present a long press on iv_pdf is not really ignored. With only a click listener set, the platform finds no long-press handler and treats the release as an ordinary click, so the PDF path runs. Once the activity also implements View.OnLongClickListener and returns true for that icon, the press is consumed and no click follows. This is the one existing behaviour that changes, so the task says it outright.

For the format I choose comma-separated text placed in EXTRA_TEXT with the type text/plain. Writing a file and sharing it as an attachment would need a content provider and a manifest entry, which is a lot of machinery for a short list. Plain text is accepted by mail, notes and messaging apps alike, and it can still be pasted into a spreadsheet.

The columns need names, otherwise several amounts in a row mean nothing. I take the element names that the service probably uses for these same fields, TransactionNo, WaterInvoiceAmt and so on, and keep them in SHARE_COLUMNS. Localised headings would be nicer, but they need new string resources, and fixed names have the merit that a saved sheet has the same headings whatever language the app runs in.

Each row must follow the column order exactly, since a swapped pair of amounts would look plausible and be wrong. I put identity first, that is number, date and channel, then the electricity invoice and the electricity payment, then the same pair for water. The header and the rows go through the same appendShareRow helper, so separators and line ends cannot drift apart between them.

Quoting is where a naive join breaks. The values are strings as received, and an amount may well contain a thousands separator. Take transaction 1001 on 05/03/2024 through Online, with electricity invoice and payment both 1,250.00, water invoice 80.50 and no water payment. Joined blindly, the two electricity amounts split into four cells and every later column shifts. With quoteShareValue the row is 1001,05/03/2024,Online,"1,250.00","1,250.00",80.50, and the trailing comma keeps the empty seventh cell.

The same helper handles a double quote inside a value by doubling it and wrapping the whole value, so a channel of Shop "A" becomes "Shop ""A""". Line breaks also trigger quoting, because otherwise one payment would spread over two rows. Everything else passes through untouched; I do not trim or reformat amounts or dates, since the shared text should repeat what was received and not my reading of it.

Missing values need a decision as well. A record whose element was absent from the reply probably keeps a null field, and appending that to a StringBuilder would print the word null in a column of amounts. An empty cell is the honest result, so quoteShareValue returns an empty string for null. I do not substitute zero, because zero would claim that nothing was paid.

There may be nothing to share at all. The history field is null if no list reply has been parsed, and it can be an empty list if a reply holds no records. In both cases a header row alone would be a useless message, so shareHistory shows an alert built from NO_RECORDS_TITLE and NO_RECORDS_MESSAGE and stops there. Reusing those strings keeps the wording consistent with the rest of the screen and adds no resources.

The text alone does not say which account it belongs to, so the subject carries the MAINMENU9 title, the account number and the range. For an account 1234 from 01/2024 to 03/2024 it ends in 1234 (01/2024 - 03/2024). The range is left out when either date is missing, so the subject never contains the word null for a date. I considered repeating the account as a first line of the text, but that would no longer be a clean table when pasted; the price is that apps which ignore EXTRA_SUBJECT drop it.

Sharing works purely on the loaded records. It starts no SOAPRequest and does not touch apiReq, which matters because the header comment says that field decides how the next reply is read. Starting the screen is unaffected too: FilterActivity opens it with a plain Intent for PaymentHistoryActivity, and no new extra is expected. What leaves the device is decided by the user in the system chooser.

A test should pin down buildShareText, which I keep static and free of view access for that purpose. One record with a comma in an amount, a quote in the channel and a null payment covers the quoting and the empty cell, and two records check the order and that the header appears once. On the screen itself, a long press with rows loaded should open the chooser without requesting a PDF, one with no rows should raise the alert, and a tap should still go the PDF way.

@@ -6,7 +6,8 @@
  * come back through the TaskCompleted callbacks on this activity, and the shared apiReq field, set
  * just before each request, tells onTaskComplete and onTaskFailure how to read the reply. A list
  * reply is parsed into NewBillPaymentHistory records bound to the RecyclerView; a PDF reply yields
- * a decrypted file URL that is opened in PDFViewerActivity.
+ * a decrypted file URL that is opened in PDFViewerActivity. Long-pressing the PDF icon sends no
+ * request: it offers the records already loaded to other apps as comma-separated text.
  */
 package com.meltefen.activities.Bill;
 
@@ -50,7 +51,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PaymentHistoryActivity extends AppCompatActivity implements
-        View.OnClickListener, TaskCompleted {
+        View.OnClickListener, View.OnLongClickListener, TaskCompleted {
 
     PaymentHistoryAdapter adapter;
     /**
@@ -71,6 +72,19 @@
      * save it when toggled.
      */
     private static final int FAVORITE_ID = 9;
+    /**
+     * Heading row of the shared text. The names are those of the reply's elements, and the order
+     * must match the values listed in buildShareText.
+     */
+    private static final String[] SHARE_COLUMNS = {
+            "TransactionNo",
+            "ElectricityEarnDate",
+            "PaymentChannel",
+            "ElectricityInvoice",
+            "ElectricityPaymentReceived",
+            "WaterInvoiceAmt",
+            "WaterPaymentReceived"
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -92,6 +106,7 @@
         rv_payment = findViewById(R.id.rv_payment);
         iv_pdf = findViewById(R.id.iv_pdf);
         iv_pdf.setOnClickListener(this);
+        iv_pdf.setOnLongClickListener(this);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_payment.setLayoutManager(linearLayoutManager);
@@ -175,6 +190,17 @@
     @Override
     public void onTokenRequestComplete(Boolean value) {
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so the click that would request the PDF does not
+        // follow it.
+        if (view.getId() == R.id.iv_pdf) {
+            shareHistory();
+            return true;
+        }
+        return false;
     }
 
     private void goToHappinessMetre() {
@@ -500,6 +526,74 @@
         addHistoryList();
     }
 
+    /**
+     * Offers the loaded records to other apps as text. Works only on the history list, so no
+     * request is sent and apiReq is left alone.
+     */
+    private void shareHistory() {
+
+        // history is null until a list reply has been parsed and empty when the reply held no
+        // records; a heading row alone is not worth sharing.
+        if (history == null || history.isEmpty()) {
+            Utils.alertShow(getString(R.string.NO_RECORDS_TITLE), getString(R.string.NO_RECORDS_MESSAGE), PaymentHistoryActivity.this);
+            return;
+        }
+
+        String title = getString(R.string.MAINMENU9);
+        String subject = title + " " + accountNumber;
+        if (fromDate != null && toDate != null) {
+            subject += " (" + fromDate + " - " + toDate + ")";
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(history));
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Returns the heading row followed by one comma-separated line per record, in list order.
+     */
+    static String buildShareText(ArrayList<NewBillPaymentHistory> records) {
+        StringBuilder text = new StringBuilder();
+        appendShareRow(text, SHARE_COLUMNS);
+        for (NewBillPaymentHistory record : records) {
+            appendShareRow(text, new String[]{
+                    record.transactionNumber,
+                    record.transDate,
+                    record.paymentChannel,
+                    record.electricityInvoiceAmt,
+                    record.electricityPaymentReceived,
+                    record.waterInvoiceInvoiceAmt,
+                    record.waterPaymentReceived
+            });
+        }
+        return text.toString();
+    }
+
+    private static void appendShareRow(StringBuilder text, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(quoteShareValue(values[i]));
+        }
+        text.append('\n');
+    }
+
+    private static String quoteShareValue(String value) {
+        // An element missing from the reply becomes an empty cell, not the word "null".
+        if (value == null) {
+            return "";
+        }
+        // Amounts may carry a thousands separator, which would otherwise split the cell.
+        if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
     public void addHistoryList() {
 
         // Closes the spinner again here because this method is the end of the list path.
